Radiation and dos_prompt are lost whenever a player dies or comes back from the End. The game builds a new Player with fresh default variables, and nothing resends them on respawn. These values should survive, and the client should be brought up to date on respawn.

Each Player gets its own PlayerVariablesProvider in onAttachCapabilities, and the values are saved through serializeNBT and deserializeNBT. When a player dies or leaves the End, the game does not keep that entity. It builds a new Player, which gets a brand-new provider holding Radiation = 0 and dos_prompt = "". EventBusVariableHandlers only reacts to login and dimension change, so nothing moves the old values across and nothing tells the client after a respawn. For example, a player at Radiation 25 with some prompt text who dies comes back at Radiation 0 with an empty prompt. UrankillsProcedure then keeps adding 5 from zero. After the change, the same player comes back at 25 with the same prompt, and the client receives them.

The natural fit is a PlayerEvent.Clone handler that copies the old capability into the new one. I copy through the existing write and read pair rather than assigning fields one by one. That way any variable added later to PlayerVariables is carried over automatically, and the copy uses the same keys the stored format already uses. Forge invalidates the old player's capabilities before Clone fires, so getCapability on the original would come back empty. I call reviveCaps first and invalidateCaps afterwards, so the old entity is left as Forge expects.

I copy on every Clone, both after death and after leaving the End. Forge carries neither case over by itself, and the variables belong to the player rather than to one life. For the client side, I add a PlayerRespawnEvent handler that reuses syncAll, like the two existing handlers. Respawn fires after Clone, so the message carries the copied values. The level snapshot it also sends is harmless. If either capability is missing, the nested ifPresent calls simply skip the copy.

Two comments stop being true: the header's list of when the handlers resend, and the syncAll doc that names only login and dimension change. Both need updating. A test should pin down that after a Clone, Radiation and dos_prompt on the new player equal the old ones, whether wasDeath is true or false.

@@ -1,7 +1,8 @@
 /*
  * Keeps two groups of mod state and pushes them to clients. Per-player values live in a Forge
  * capability attached to every Player, and per-level strings live in a SavedData object. The
- * game-bus handlers resend both groups on login and on dimension change. Each group has its own
+ * game-bus handlers resend both groups on login, respawn and dimension change, and carry the
+ * per-player values over to the new Player built on respawn. Each group has its own
  * sync message carrying a CompoundTag, which the client applies only when the packet has no
  * sender.
  */
@@ -69,10 +70,27 @@
 			syncAll(event.getPlayer());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncAll(event.getPlayer());
+		}
+
+		/**
+		 * Copies the variables onto the new Player built on death or on leaving the End; the old
+		 * player's capabilities are revived for the read and invalidated again afterwards.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVars -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVars -> newVars.read(oldVars.write())));
+			original.invalidateCaps();
+		}
+
 		/**
 		 * First sends the player's own variables, then, for a ServerPlayer only, a full snapshot
-		 * of the level variables built into a fresh tag, so the client copy matches after login or
-		 * a dimension change.
+		 * of the level variables built into a fresh tag, so the client copy matches after login,
+		 * respawn or a dimension change.
 		 */
 		private static void syncAll(Player player) {
 			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
